The application hands part of its startup (the Tenor client, networking, the WebView directory, the device-specific implementation and the external dictionary factory) to a background thread. Nothing tells the rest of the app when that work is done. Code that needs the dictionary factory or the device-specific object can only poll and hope it is no longer null. Callers need two things: a way to learn whether that startup work has finished, and a way to wait for it with a timeout. They also need a way to have code run on the main thread once it finishes, without polling.

Today onCreate publishes the static references and runs the foreground initializers. It starts a `MainThread` runnable on a plain `Thread` partway through, then carries on with the rest of its setup before returning. That runnable fills in `msDeviceSpecific` and, as its very last step, `mExternalDictionaryFactory`. Until it gets there, `getDeviceSpecific()` returns null. `getExternalDictionaryFactory` casts successfully and returns the null field without any fallback. The comments in the file say this openly, but the class offers no signal of completion. The only thing a caller can do is read the field again and again.

The program already suffers from this. One test loops up to 50 times calling `getExternalDictionaryFactory` until it stops returning null. Two activities dereference the factory directly, one of them through `Objects.requireNonNull`. If either runs early in a cold process, it fails with a NullPointerException, and no API exists to avoid that other than ad hoc polling.

I want three small things on the application. First, a cheap non-blocking query that says whether the background work has finished. Second, a blocking wait with a timeout for code already off the main thread. Third, a registration that runs a callback on the main thread once the work is done. The main-thread callback matters most for activities, because they must not block. The timed wait suits tests and worker code.

The mechanism is a `CountDownLatch` with a count of one, counted down when `MainThread` ends. A latch gives me the blocking wait with a timeout for free. It also establishes happens-before between the count-down and a successful `await`, so a waiter that sees `true` also sees the fields the thread assigned earlier. That is true even though `msDeviceSpecific` and `mExternalDictionaryFactory` are plain, non-volatile fields. The non-blocking query compares `getCount()` to zero.

The latch is an instance field, not a static one, and the static helpers reach it through `mInstance`. With a static latch, a second application object in the same class loader would inherit a latch already counted down. That happens under a test runner that builds a fresh application per test while reusing classes. The second object would then report completion before its own thread had run. Before onCreate, `mInstance` is null. In that case `isBackgroundInitComplete()` returns false, and `awaitBackgroundInit` returns false at once instead of waiting on nothing.

The count-down has to happen however the thread ends. The first two stages of the runnable already catch their own exceptions. The device-specific and factory steps do not: a throw from the `ExternalDictionaryFactory` constructor would leave the thread without reaching any line placed after it. So I split the runnable. `run()` becomes a `try` that calls a new private `initialize()` holding the existing body unchanged, with a `finally` that marks completion. Converting the existing body into `initialize()` only touches its signature line. The steps, their order and their exception handling all stay as they are. An exception from `initialize()` still propagates out of `run()` after the `finally`, exactly as it would today. The only difference is that waiters are released first instead of hanging until their timeout.

That does mean "finished" is not "succeeded". If the factory constructor throws, `isBackgroundInitComplete()` is true while `getExternalDictionaryFactory` still returns null. I say so in the javadoc of the wait rather than adding a separate success flag. A success flag would need to decide which of the several independently caught steps count. The Tenor and WebView steps already swallow their failures today, so "success" is not well defined.

For the callbacks I keep a list guarded by synchronizing on itself and a `Handler` on the main looper. `runAfterBackgroundInit` takes the lock and checks the latch. If the count is still one, it queues the callback. Otherwise it posts the callback straight away. `markBackgroundInitComplete` takes the same lock, counts down, posts every queued callback and clears the list. I post inside the lock on purpose. If the queued callbacks were posted after releasing it, a caller registering right after the count-down could have its post land in the main queue ahead of callbacks registered earlier. Doing both under the same monitor keeps posting order equal to registration order. Posting to a `Handler` is only an enqueue, so holding the lock across it costs nothing meaningful.

The callback registration is an instance method, not static. Unlike the wait, it has no sensible result before onCreate, so callers go through `getInstance()` or the application context as they already do elsewhere. The `Handler` is created as a field initializer. The main looper exists by the time the application object is constructed, and `Looper.getMainLooper()` does not depend on the calling thread anyway.

Here is an example. A worker thread calls `getExternalDictionaryFactory(context)` immediately after onCreate returns. Today it gets null, and its only recourse is a loop like the test's. Under the new code it can call `awaitBackgroundInit(5, TimeUnit.SECONDS)`. That returns true as soon as `initialize()` has assigned the factory and the `finally` has counted down, and the following read of the factory is then non-null. If it is called before onCreate, the same call returns false immediately. A second example: an activity registers a callback while the thread is still running. The callback is queued, and once the thread ends it runs on the main thread in registration order. Registering after completion posts it at once, and it still runs on the main thread, never inline in the caller.

Existing behaviour is untouched. `getDeviceSpecific()` and `getExternalDictionaryFactory()` keep returning exactly what they return now, null included. Nothing about foreground initialization or the startup order changes, and no existing name changes. I need imports for `Handler`, `Looper`, `ArrayList`, `CountDownLatch` and `TimeUnit`. The field comment on `msDeviceSpecific` names `MainThread.run` as the assigner, which becomes inaccurate once the body moves into `initialize()`, so I reword it. I also point the getter docs and the onCreate comment at the new way to wait.

A test should check four things. `awaitBackgroundInit` with a generous timeout returns true after the application is created, and the factory is then non-null. `isBackgroundInitComplete()` agrees with that. A callback registered through `runAfterBackgroundInit` runs exactly once on the main looper, both when registered early and when registered after completion. Two callbacks registered before completion run in the order they were registered. The existing polling loop in the test could then be replaced by a single timed wait, but that is a separate cleanup.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -50,7 +52,10 @@
 import com.tenor.android.core.network.IApiClient;
 import com.treebo.internetavailabilitychecker.InternetAvailabilityChecker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("All")
 public class mApp extends BaseApplication {
@@ -64,12 +69,22 @@
      */
     public static mApp mApp_2, appInstance;
     /**
-     * Assigned only by `MainThread.run`, so it is null until that background thread reaches its
-     * assignment.
+     * Assigned only by the `MainThread` background work, so it is null until that thread reaches
+     * its assignment.
      */
     private static DeviceSpecific msDeviceSpecific;
     private static Boolean isUserPropertySet = false;
     private ExternalDictionaryFactory mExternalDictionaryFactory;
+    /**
+     * Counted down once `MainThread` has finished, whether or not each of its steps succeeded.
+     * Held per instance so a new application object never sees an earlier one's completion.
+     */
+    private final CountDownLatch mBackgroundInitLatch = new CountDownLatch(1);
+    /**
+     * Callbacks registered before the background thread finished, guarded by itself.
+     */
+    private final List<Runnable> mPendingBackgroundCallbacks = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public static FirebaseAnalytics mFirebaseAnalytics;
     private static final String KEY1 = "YOUR_TENOR_API_KEY";
 
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Returns null if called before the background thread has set the field.
+     * Returns null if called before the background thread has set the field. Callers that need it
+     * can wait with `awaitBackgroundInit` or use `runAfterBackgroundInit` first.
      */
     public static DeviceSpecific getDeviceSpecific() {
         return msDeviceSpecific;
@@ -104,7 +120,8 @@
     /**
      * Reads the factory held by the application instance. If the cast to `mApp` throws, it builds
      * a new factory on the given context, and if that also throws it returns null. When the cast
-     * succeeds but the thread has not run yet, the null field is returned with no fallback.
+     * succeeds but the thread has not run yet, the null field is returned with no fallback; use
+     * `awaitBackgroundInit` or `runAfterBackgroundInit` to read it after the thread has finished.
      */
     public static ExternalDictionaryFactory getExternalDictionaryFactory(final Context context) {
         try {
@@ -128,6 +145,54 @@
      */
     public static synchronized mApp getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Tells whether the background thread started in onCreate has finished. Returns false before
+     * onCreate has run.
+     */
+    public static boolean isBackgroundInitComplete() {
+        final mApp app = mInstance;
+        return app != null && app.mBackgroundInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background thread has finished or the timeout passes, and returns whether
+     * it finished. Returns false at once before onCreate has run. Finishing does not guarantee that
+     * every step succeeded, so fields it fills in may still be null. Do not call this on the main
+     * thread, which it would stall.
+     */
+    public static boolean awaitBackgroundInit(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        final mApp app = mInstance;
+        if (app == null) {
+            return false;
+        }
+        return app.mBackgroundInitLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the callback on the main thread once the background thread has finished. If it has
+     * finished already the callback is posted right away, otherwise it is queued; either way
+     * callbacks are posted in the order they were registered.
+     */
+    public void runAfterBackgroundInit(@NonNull Runnable callback) {
+        synchronized (mPendingBackgroundCallbacks) {
+            if (mBackgroundInitLatch.getCount() > 0) {
+                mPendingBackgroundCallbacks.add(callback);
+            } else {
+                mMainHandler.post(callback);
+            }
+        }
+    }
+
+    private void markBackgroundInitComplete() {
+        synchronized (mPendingBackgroundCallbacks) {
+            mBackgroundInitLatch.countDown();
+            for (Runnable callback : mPendingBackgroundCallbacks) {
+                mMainHandler.post(callback);
+            }
+            mPendingBackgroundCallbacks.clear();
+        }
     }
 
     /**
@@ -210,7 +275,8 @@
         //initialize Unsplash
         JavaKotlinMediatorUnsplashKt.initializeUnsplash(this);
         // The work in `MainThread` runs asynchronously, so its fields are not ready when onCreate
-        // returns.
+        // returns. Code that needs them can wait with `awaitBackgroundInit` off the main thread or
+        // register with `runAfterBackgroundInit` to be called on the main thread once it finishes.
         MainThread mainThread = new MainThread();
         new Thread(mainThread).start();
         // The token is fetched asynchronously and is only logged, whether the fetch succeeds or
@@ -247,6 +313,15 @@
         @Override
         public void run() {
             try {
+                initialize();
+            } finally {
+                // Released even if a step below throws, so waiters never hang on a failed start.
+                markBackgroundInitComplete();
+            }
+        }
+
+        private void initialize() {
+            try {
 
                 // A failure in this block skips the remaining Tenor and networking setup but not
                 // the WebView or device-specific steps below.
